The keypad and the time field on this screen can disagree about the minute. The keypad works only from what its own keys have entered, so if the field already holds digits from another source, such as typing directly into it, the next key tap throws them away. The three-digit and 120 limits also apply only to key taps, so a directly entered 130 stands as it is. The keypad should always continue from the minute on screen, and the same limits should hold however the digits got there. Ordinary keypad entry should behave as it does now.

The screen keeps the minute in two places. One is `inputBuffer`, which the keypad handler edits, and the other is `timeEdit`, which the user sees. Each key tap works on the buffer and then, unless it was a fourth digit, writes the field from it. Nothing goes the other way, and the comment on the buffer says so: typing directly into the field does not change it. Confirming, as the header comment says, returns the field's text. So the value that leaves the screen is the one the keypad knows least about.

A short example shows the cost. Suppose the user types 4 straight into the field and then taps 5 on the keypad. Today the buffer is empty at that moment, becomes "5", and the field is overwritten with 5. The 4 is lost without any sign. If the field holds a directly typed 45 and the user taps delete, the buffer has nothing to delete, the empty-text branch runs, and the whole field is blanked instead of becoming 4.

Direct typing is not the only way to get there. The platform saves and restores the text of an `EditText` when an activity is recreated, while a plain instance field such as `inputBuffer` starts empty again. If this activity is recreated on rotation, which is probable unless the manifest prevents it, the field comes back with its digits and the keypad has forgotten them. The two cases share one cause, so one remedy should cover both.

The second half of the problem is the limits. The check for three characters and the check against 120 both sit inside the item click listener, so they run only after a key tap. Typing 130 directly runs only the text watcher, which today looks at whether the text is non-empty and turns the confirm button green. The field then offers 130 as a valid minute, although the same digits on the keypad would give 120.

I could save the buffer in the instance state, but that mends only recreation and leaves direct typing as it is. I could also make the field read-only, which would close off direct entry. That takes away something the screen allows today, and a restored field would still not match the buffer. Copying the field into the buffer from the watcher would work, but it keeps two copies that have to be held in step, and that arrangement is what fails now.

It is simpler to stop keeping a second copy. The handler can take a fresh `StringBuffer` from the field's text at the start of each tap, change it according to the key, and write the result back. If that local keeps the name `inputBuffer`, the branch for each key works on it as before, including the clear key, which simply assigns a new empty buffer. With no digits held between taps, there is nothing left to go stale.

The limits then belong in one function, `limitMinute`, which turns any text into a minute the field may hold. It skips anything that is not a digit, skips leading zeros, keeps at most three digits and lowers anything above 120 to 120. When no digit survives it returns an empty string. I read characters with `Character.digit`, so digits from other scripts count as well and come out in plain form, instead of vanishing for someone whose keyboard produces them.

Keeping the first three digits reproduces the present treatment of a fourth key tap. With 120 in the field, tapping 5 makes "1205" today, which is longer than three characters, so the last digit is taken off again and the field is left alone. Under the new rule "1205" is cut to "120", and the field shows 120. The capped case agrees too: 12 followed by 5 gives "125", which parses to 125 and becomes 120 both before and after.

The watcher is the right place to enforce the rule for everything else, because it runs on every change to the field, whoever makes it. When the limited text differs from what is there, it replaces the contents and puts the cursor at the end. That replacement calls `afterTextChanged` again, so the rule must settle in one step. It does: its output is empty or a number from 1 to 120 with no leading zero, and limiting that again gives the same text. The nested call does the button styling, and the outer one returns straight away.

With that in place, typing 1, 3, 0 directly shows 1, then 13, then 120, where the field would read 130 today. A direct 0 in an empty field disappears, which matches the keypad, where zero is accepted only after another digit. Removing the leading 1 from 105 by hand leaves "05", which the field shows as 5. Removing it from 100 leaves "00", which becomes an empty field and a gray button.

One consequence deserves to be stated plainly. Because other characters are skipped, pasted text such as "45+2" is read as 452 and ends up as 120. I could stop at the first character that is not a digit, but then a stray letter typed into the middle of a number would silently drop its tail. The screen has no notion of added time today, so I keep the simple rule; the user sees the resulting value before confirming.

Writing the result after a tap moves into a small `showMinute`, which sets the text and highlights the last digit as the handler does now. For an empty field the selection runs from 0 to 0, the same as the present call with a single zero. The only difference on the keypad path is that an ignored fourth digit now rewrites the same value and highlights its last digit again, where today the field is not touched. Only a user who had moved the cursor in between would notice.

The host and guest foul screens both start this activity, and they need no change: the class and the way it is opened stay the same. What they may notice is that a directly typed minute now arrives within the limit, where a larger one could be returned before. Keypad-only entry gives them the same values as today. The header comment describes the private buffer, and the comment at the clear key mentions a branch that goes away, so both need rewording to stay true.

A test should pin the keypad and the field together. With 4 set in the field, tapping 5 should give 45, and with 45 in the field delete should give 4. Setting 130 should read back as 120, setting 0 should read back as empty, and both should return without endless recursion. The existing sequences need cover as well: 1, 2, 5 gives 120, a further digit leaves 120, zero on an empty field stays empty, and clear blanks the field. Recreating the activity with 45 showing and tapping delete should also give 4.

@@ -1,7 +1,8 @@
 /*
  * Collects a match-event minute from a twelve-key on-screen keypad and returns it to the calling
- * screen. Each key tap edits a private digit buffer. The tapped digit is limited to three
- * characters and the value is capped at 120, then copied into the edit field. A text watcher
+ * screen. The edit field is the only place the minute is kept: each key tap starts from the text
+ * it shows and writes the result back. A text watcher holds the field to three digits and at most
+ * 120, whether the text comes from the keypad, from direct typing or from restored state, and
  * restyles the confirm button whenever the field changes. Confirming returns the field's text
  * under "goaltime" with RESULT_OK, and finishes. `onCreate` must build the screen, which creates
  * the adapter, before it fills the keypad.
@@ -36,11 +37,11 @@
     private GoalTimeKeypadAdapter adapter;
     private GridView gridView;
 
-    /**
-     * Holds the digits typed so far. It is the source for the edit field, which is rewritten from
-     * it after every key, so typing directly into the field does not change it.
-     */
-    private StringBuffer inputBuffer = new StringBuffer();
+    /** Highest minute the field may hold. Anything above it becomes this value. */
+    private static final int MAX_MINUTE = 120;
+    /** Number of digits kept from any input. Further digits are ignored. */
+    private static final int MAX_DIGITS = 3;
+
     private EditText timeEdit;
     private TextView confirmButton;
 
@@ -100,6 +101,37 @@
         fillNumbers();
     }
 
+    /**
+     * Turns any text into a minute the edit field may hold. Characters that are not digits and
+     * leading zeros are skipped, at most MAX_DIGITS digits are kept, and the value is capped at
+     * MAX_MINUTE. Returns an empty string when no digit is left. Limiting a result again gives
+     * the same result, which the text watcher relies on.
+     */
+    private String limitMinute(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            // -1 for anything that is not a digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int value = Integer.parseInt(digits.toString());
+        return String.valueOf(Math.min(value, MAX_MINUTE));
+    }
+
+    /**
+     * Writes the result of a key tap into the edit field and highlights its last digit.
+     */
+    private void showMinute(CharSequence text) {
+        timeEdit.setText(limitMinute(text));
+        int length = timeEdit.length();
+        timeEdit.setSelection(Math.max(length - 1, 0), length);
+    }
+
     public void setupScreen() {
 
         setCenterTitle(getString(R.string.goal_time));
@@ -126,6 +158,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String keyValue = (String) ((GridView) parent).getItemAtPosition(position);
+                // Every tap continues from the minute on screen, however it got there.
+                StringBuffer inputBuffer = new StringBuffer(timeEdit.getText().toString());
 
                 // Positions follow the keypad layout row by row: 1 2 3 clear / 4 5 6 delete / 7 8
                 // 9 0. The delete and clear keys sit in the fourth column.
@@ -136,8 +170,8 @@
                 } else if (position == 2) {//3
                     inputBuffer.append("3");
                 } else if (position == 3) {//清除
-                    // Clearing swaps in a new, empty buffer, so the empty-text branch below then
-                    // blanks the field.
+                    // Clearing swaps in a new, empty buffer, so showMinute below then blanks the
+                    // field.
                     inputBuffer =new StringBuffer() ;//清空，重新设置
                 } else if (position == 4) {//4
                     inputBuffer.append("4");
@@ -164,39 +198,9 @@
                     }
                 }
 
-                // With "12" typed, pressing 5 gives "125". This is within three characters and
-                // parses to 125, which is above 120, so the buffer is reset to "120" and the field
-                // shows 120.
-                if(inputBuffer.length()<=3){
-                    String time=inputBuffer.toString();
-                    if(!TextUtils.isEmpty(time)){
-                        int value= Integer.parseInt(time);
-                        if(value>120){
-                            inputBuffer.delete(0,inputBuffer.length());
-                            inputBuffer.append(120);
-                            value=120;
-                        }
-                        String content=String.valueOf(value);
-                        timeEdit.setText(content);
-                        if(timeEdit.length()>=1){
-                            // Highlights the last digit of the shown value.
-                            timeEdit.setSelection(timeEdit.length()-1,timeEdit.length());
-                        }else {
-                            timeEdit.setSelection(0);
-                        }
-                    }else {//如果文本为空
-                        timeEdit.setText("");
-                        timeEdit.setSelection(0);
-                    }
-
-                }else {
-                    // A fourth digit pushes the buffer past three characters. The digit is removed
-                    // again and the field keeps its previous value, so for example "120" stays
-                    // "120".
-                    if(inputBuffer.length()>=1){
-                        inputBuffer.delete(inputBuffer.length()-1,inputBuffer.length());
-                    }
-                }
+                // With "12" shown, pressing 5 gives "125", which is capped to "120". A fourth
+                // digit is dropped, so "120" stays "120".
+                showMinute(inputBuffer);
             }
         });
 
@@ -214,6 +218,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                String allowed = limitMinute(s);
+                if (!allowed.equals(s.toString())) {
+                    // Text typed directly or restored can break the limits. Replacing it calls
+                    // this method again with the allowed text, and that call styles the button.
+                    s.replace(0, s.length(), allowed);
+                    timeEdit.setSelection(timeEdit.length());
+                    return;
+                }
 
                 // Any text makes the confirm button green with white text. An empty field turns it
                 // gray. The padding is reapplied because changing the background resource can
